The decontamination chamber only learns about redstone power when a neighbour update reaches it. A chamber placed right next to a power source stays unpowered and idle until something nearby changes. A chamber moved by a piston with its powered state already set, into a spot that is powered, looks active but never starts curing. If power disappears through a change that sends no neighbour update, the chamber keeps curing on its own. The chamber should work exactly when its position is powered, however it got there, and stop soon after the power goes.

Right now the POWERED property is only brought in line with real redstone power inside func_189540_a. That method reads world.func_175640_z(pos) and compares it with the stored value. When they differ it writes the new state with flag 2, and on a switch to true it schedules the first tick with world.func_175684_a(pos, this, 1). func_180650_b returns straight away when POWERED is false. Otherwise it spawns particles, cures what it finds, and reschedules itself with a delay of 10. So the whole repeating behaviour rests on two things. The first tick must be scheduled at the moment POWERED becomes true, and POWERED must become false when the power goes.

Both can fail. The constructor comment says it plainly: a new block does nothing until func_189540_a sees func_175640_z return true. Nothing else ever asks the question. When a player puts the chamber down next to a redstone block, the chamber is the block that changed, so it is probably not sent a neighbour event about itself. It sits at its unpowered default state until some unrelated neighbour changes, even though func_175640_z would return true right away.

The second failure is worse because it looks correct. Say a chamber with POWERED set (meta 1) ends up at a position by some route other than the neighbour path: a piston carries it, or a command writes the state directly. Nothing schedules a tick for it there. When a neighbour event does arrive, func_189540_a computes powered = true and was = true, sees no change, and does nothing. The block is now stuck. It shows as powered but never cures, and it only recovers if the power drops and comes back.

The third failure goes the other way. func_180650_b trusts POWERED completely. If the power source is replaced by a change that does not notify neighbours, func_189540_a never runs. POWERED stays true, and the tick chain keeps curing every 10 ticks with no power at all.

The natural fix is to ask the world whenever the block arrives, not only when a neighbour changes. Block already has func_176213_c for exactly this, and I will override it. It runs when the block takes its place, and nothing is scheduled for it at that point. So it should write the real power into POWERED, and it should schedule the first tick whenever the position is powered, whatever POWERED said before. That last part matters for the piston case, where the stored value already agrees with the world and a "schedule only on change" rule would leave the chamber idle again. The world probably calls func_176213_c only when a different block takes the position. Our own flag-2 state writes should therefore not re-enter it, and flag 2 also keeps them from reaching func_189540_a.

func_189540_a and func_176213_c now need the same read-compare-write step, so I will move it into one private helper. It reads func_175640_z, writes POWERED with flag 2 if the stored value differs, and returns the live power. I keep the flag the same as today so clients still get the update and neighbours are not disturbed.

func_189540_a keeps its exact behaviour on top of the helper. It records the old POWERED value, runs the helper, and schedules the 1-tick start only when the result is true and the old value was false. Repeated neighbour events while already powered still do not start extra chains, and I keep the comment that explains this. In func_176213_c I skip the work on the client with field_72995_K, the same flag the tick already checks before spawning particles. The state write and the scheduling belong on the server.

For the third failure I add one more check at the top of func_180650_b, after the existing early return on an unpowered state. The tick calls the same helper. If the position is no longer powered, the helper writes POWERED = false and the tick returns before the particles, the entity scan and the final func_175684_a. The chain stops within one interval of the power going away. If the position is still powered, the helper writes nothing and the tick goes on as before.

I considered dropping POWERED from the tick logic and letting each tick check func_175640_z alone. That would leave the visible state wrong in the stuck cases, and the metadata handled by func_176201_c and func_176203_a would stop meaning anything. Keeping POWERED as the stored truth and re-checking it against the world at the three points where it can drift is the smaller and clearer fix. It also leaves the stored format alone: bit 0 is still POWERED, so existing worlds load exactly as they do now.

Some behaviour stays exactly as it is: the cure itself, the amplifier cut-off at 1, the player-side clearTimerOnly and SusceptibleFX.clearSymptoms calls, the particle spawns and the 10-tick interval. The 1-tick start delay stays the same too. I also need to rewrite the class comment and the constructor comment. Both currently describe func_189540_a as the only place POWERED is corrected, and that will no longer be true.

One edge case is a chamber placed into a powered spot that already has a tick pending at that position. The world probably de-duplicates a pending tick for the same block and position, so the extra 1-tick request from func_176213_c should at worst be ignored. I still want a test to confirm that the interval does not shrink.

Another edge case is a chamber that arrives with POWERED set at an unpowered position. The helper writes false, and func_176213_c schedules nothing. That is right: the block is dark and idle, and the next real power-up goes through func_189540_a as before.

Two examples. First, a fresh chamber placed beside a redstone block. Today the state stays POWERED = false, no tick is scheduled, and coth at amplifier 0 on a player standing in the column is never removed. With the change, func_176213_c writes POWERED = true and schedules a tick one tick later, and that tick clears the effect. Second, a powered chamber whose redstone block is swapped for stone with no neighbour update. Today func_175640_z is false, but POWERED stays true and the chamber keeps curing every 10 ticks. With the change, the next tick finds no power, writes POWERED = false and does not reschedule.

Tests should cover four things. A chamber placed next to power becomes powered and cures on its first tick. A chamber moved into a powered spot with meta 1 starts ticking. A chamber whose power is removed without a neighbour update goes unpowered within one 10-tick interval and cures nothing after that. Neighbour events arriving while it is already powered do not change the interval between cures.

@@ -1,11 +1,14 @@
 /*
  * Defines a block with one boolean POWERED state. While that state is set, the block looks at a
  * short column of space below itself and removes the "srparasites:coth" effect from living
- * entities there whose amplifier is 0 or 1. func_189540_a compares world.func_175640_z(pos) with
- * POWERED, stores any change, and on a switch to true passes this block and 1 to
- * world.func_175684_a. func_180650_b does the work only while POWERED is true and ends by making
- * the same call with 10. For players, the cure also calls clearTimerOnly on their SusceptibleData
- * and SusceptibleFX.clearSymptoms.
+ * entities there whose amplifier is 0 or 1. Both func_189540_a and func_176213_c bring POWERED
+ * in line with world.func_175640_z(pos) and store any change. func_189540_a passes this block and
+ * 1 to world.func_175684_a on a switch to true, while func_176213_c does so whenever the block
+ * arrives at a powered position, since a block placed or moved into place has no call pending.
+ * func_180650_b does the work only while POWERED is true and the position is still powered, and
+ * ends by making the same call with 10; if the power has gone it clears POWERED and stops. For
+ * players, the cure also calls clearTimerOnly on their SusceptibleData and
+ * SusceptibleFX.clearSymptoms.
  */
 package com.yourname.srpsusceptible;
 
@@ -41,23 +44,34 @@
         func_149752_b(10.0F);
         setHarvestLevel("pickaxe", 1);
 
-        // The default state is unpowered, so a new block does nothing until func_189540_a sees
-        // func_175640_z return true.
+        // The default state is unpowered; func_176213_c corrects it straight away when the block
+        // is put down at a powered position, and func_189540_a follows later changes.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(POWERED, false));
         func_149675_a(false);
     }
 
     @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        super.func_176213_c(world, pos, state);
+        if (world.field_72995_K) return;
+
+        // A block that has just taken this position has no func_175684_a call pending. If the
+        // position is powered, the first call is made here whatever POWERED said before;
+        // otherwise a block that arrives with POWERED already set would stay lit but idle,
+        // because func_189540_a would see no change to react to.
+        if (syncPoweredState(world, pos, state)) {
+            world.func_175684_a(pos, this, 1);
+        }
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        boolean powered = world.func_175640_z(pos);
         boolean was = state.func_177229_b(POWERED);
-        // The state is rewritten and the first call made only on a change, so repeated neighbour
-        // events while already powered don't start extra chains of calls.
-        if (powered != was) {
-            world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
-            if (powered) {
-                world.func_175684_a(pos, this, 1);
-            }
+        boolean powered = syncPoweredState(world, pos, state);
+        // The first call is made only on a switch to true, so repeated neighbour events while
+        // already powered don't start extra chains of calls.
+        if (powered && !was) {
+            world.func_175684_a(pos, this, 1);
         }
     }
 
@@ -66,6 +80,11 @@
         // Once POWERED is false this returns before the func_175684_a call at the end, which is
         // what stops the repeating work.
         if (!state.func_177229_b(POWERED)) return;
+
+        // POWERED can outlive the power itself when a nearby change sends no neighbour event, so
+        // the position is checked again here. If the power is gone, POWERED is cleared and this
+        // returns before curing anyone or making the func_175684_a call at the end.
+        if (!syncPoweredState(world, pos, state)) return;
 
         // Particles are spawned only through WorldServer where field_72995_K is false; the entity
         // scan below runs on either side.
@@ -136,4 +155,16 @@
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(POWERED) ? 1 : 0;
     }
+
+    /**
+     * Reads world.func_175640_z(pos), writes it to POWERED with flag 2 if the stored value
+     * differs, and returns the value read.
+     */
+    private boolean syncPoweredState(World world, BlockPos pos, IBlockState state) {
+        boolean powered = world.func_175640_z(pos);
+        if (powered != state.func_177229_b(POWERED)) {
+            world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
+        }
+        return powered;
+    }
 }
